The specular band in glass panels is supposed to follow the pointer when it is near the panel, including a margin around it. Today a pointer just left of a panel is ignored, and one just right of it pushes the band past the edge. Near means near on both sides.

In `panel`, the specular band's `follow` value is (mouseX - x) / w. It is only computed when the pointer lies inside a window that extends 40 px left and right and 30 px above and below the panel. The result is then tested with `follow >= 0` to decide between follow mode and the plain time sweep. Inside that window, any pointer left of `x` gives a negative fraction. A negative fraction fails the `>= 0` test, so the left margin is treated exactly like "pointer far away". On the right side the fraction goes above 1, so the band is pushed further right than any pointer inside the panel could push it. The ±40 margin therefore works on one side only, and it overshoots there.

Take x = 100, w = 200 and a sweep of 0.30. With the pointer at 80, follow is -0.1 and pos falls back to 0.30. The same pointer at 100 gives pos 0.135, so the band jumps as the cursor crosses the edge. With the pointer at 340, follow is 1.2 and pos is 0.795. Under the new lines, the pointer at 80 gives follow 0 and pos 0.135, which is continuous with the edge. The pointer at 340 gives follow 1 and pos 0.685, the same as a pointer at the right edge.

I keep the mapping inside the panel exactly as it is: 0 at the left edge, 1 at the right edge. I clamp to [0, 1] instead of rescaling over the margin-extended span. Rescaling would shift the band for every pointer inside the panel, and that is not broken. The -1 sentinel stays, so the `follow >= 0` test and the blend with the sweep keep working unchanged. The test is now unambiguous, because a real follow value can no longer be negative.

The window test plus the clamp move into a small private helper next to `pointer`. This keeps the panel code readable and puts the "is the pointer near, and where" rule in one place. The `mouseX >= 0` check for "no pointer yet" is kept. A test should pin down four cases: a pointer 20 px left of a panel gives 0, not -1; a pointer 40 px right gives 1; a pointer 41 px outside gives -1; and a pointer inside gives the same fraction as before.

@@ -116,6 +116,16 @@
     /** Pointer position for this frame; the specular band follows it when near. */
     public static void pointer(int mx, int my) { mouseX = mx; mouseY = my; }
 
+    /** Where the specular band leans for a panel: 0 at its left edge, 1 at its
+     *  right edge, clamped so a pointer in the margin around the panel pins the
+     *  band to the nearer edge. -1 when the pointer is unknown or too far away. */
+    private static float pointerLean(int x, int y, int w, int h) {
+        if (mouseX < 0 || mouseX < x - 40 || mouseX > x + w + 40
+                || mouseY < y - 30 || mouseY > y + h + 30) return -1f;
+        float f = (float) (mouseX - x) / Math.max(1, w);
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     // Blurs what has already been drawn behind the panel; skipped in light style.
     // A refused blur is ignored.
     public static void blurBehind(class_332 g) {
@@ -164,8 +174,7 @@
             // SPECULAR: broad soft white band; sweeps over time and leans toward
             // the pointer when it is near the panel.
             float sweep = motion ? (float) ((t * 0.14) % 1.0) : 0.30f;
-            float follow = (mouseX >= 0 && mouseX >= x - 40 && mouseX <= x + w + 40 && mouseY >= y - 30 && mouseY <= y + h + 30)
-                    ? (float) (mouseX - x) / Math.max(1, w) : -1f;
+            float follow = pointerLean(x, y, w, h);
             float pos = follow >= 0 ? follow * 0.55f + sweep * 0.45f : sweep;
             int sw = Math.max(60, Math.min(220, w)), sh = Math.max(h + 20, 40);
             int sx = x - sw + (int) ((w + sw * 1.4f) * pos);
